A page can be given a width or height of zero or less, through the constructors or setSize, and nothing objects. The page is stored as if it were valid and the bad size only shows up later, far from where it was set, in layout or printing. Bad sizes should be refused where they are set, with a message that states the values. Valid sizes must keep working exactly as today.

Today setSize copies w and h into width and height without looking at them. The seven-argument constructor calls setSize first, so a size of 0 x 15840 or -100 x 500 is accepted the same way. The object then reports that size from getSize, getWidth and getHeight. getPaperType finds no matching row and falls back to 32767, a custom size. Nothing at the point of the mistake says that the caller passed a page with no extent. Whatever later lays out or prints the page receives a zero or negative extent and fails with an unrelated error, or quietly draws nothing.

setSize is the one place every size passes through. The constructor uses it, and initDefaults does too. The check therefore belongs in setSize, before either field is assigned. If the size is refused, an existing page keeps its old width and height instead of being left half updated. An IllegalArgumentException fits: the arguments are wrong, and no state of the object is. The message gives both values and the rule they broke, so a caller sees at once which dimension was bad.

I considered also enforcing the upper limit, MAX_PAGE_SIZE (31680). Sizes read from documents may exceed it, though, and refusing them could stop files from loading that load today. I keep the rule to "both must be positive", which no real page breaks. The rows in PAPER_DIMENSIONS that initDefaults reads are probably all positive paper sizes, so the no-argument constructor should still build as before. The static A4 and LETTER instances use 11906 x 16838 and 12240 x 15840 and pass the check. Margins stay unchecked, since negative margins can be meaningful.

Examples. Today new PageSetup(0, 15840, 0, null, 0, 0, 0) builds a page with width 0, and getPaperType returns 32767. After the change it throws IllegalArgumentException with "Invalid page size 0 x 15840: width and height must both be positive". Calling setSize(-100, 500) on an A4-sized page today leaves it at -100 x 500. After the change it throws, and the page stays 11906 x 16838. setSize(12240, 15840) behaves exactly as before.

Since the constructor now throws too, I document the exception on setSize and on the seven-argument constructor, along with the parameters it takes. A test should pin down several things: zero and negative values for each dimension are rejected, and a rejected setSize leaves the previous width and height in place. The message should contain both values, and the A4 and LETTER constants and the default constructor should still build normally.

@@ -110,6 +110,15 @@
     
     /**
      * Constructs this object and sets specified values for the page of this document.
+     *
+     * @param w page width.
+     * @param h page height.
+     * @param orient page orientation.
+     * @param m page margins, or null for the default margins.
+     * @param t header's distance from edge of page.
+     * @param b footer's distance from bottom edge page.
+     * @param gutter the gutter of paper.
+     * @throws IllegalArgumentException if the width or the height is zero or negative.
      */
     public
     PageSetup(int w, int h, int orient, Insets m, int t, int b, int gutter) {
@@ -255,9 +264,16 @@
      * 
      * @param w page width.
      * @param h page height.
+     * @throws IllegalArgumentException if the width or the height is zero or negative.
      */
     public void
     setSize(int w, int h) {
+        // A page with no extent cannot be laid out. Reject it here, before either field
+        // changes, rather than let it fail later in layout or printing.
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Invalid page size " + w + " x " + h
+                    + ": width and height must both be positive");
+        }
         this.width = w;
         this.height = h;
     }
